In the enrollment records selection mode, tapping delete immediately cancels every checked enrollment on the server. There is no chance to back out, and a stray tap can drop several sign-ups at once. Tapping delete with nothing checked does nothing and gives no feedback, so the user cannot tell whether the tap registered. Before the request is sent, the user should see how many records are about to be cancelled and confirm or decline. A delete tap with no selection should tell the user to pick records first.

Today the delete listener in the footer walks the adapter's `checkedList`. Every row whose `SparseBooleanArray` holds true under its own index adds its position to the field `orderId` and its `order_id` to a local comma string. If that local string is non-empty, the listener trims the trailing comma and calls `cancelEnrolls` directly. So the only thing between a finger slip and a server-side cancellation of several enrollments is the tap itself. If the string is empty, the `if` simply falls through, and the user gets no response at all.

Take two examples. With rows 0 and 2 checked, `orderId` becomes "0,2,". The local string becomes the two records' order ids, each followed by a comma. The request goes out at once with the trailing comma cut off. With nothing checked, both strings stay "" and nothing happens, silently. After the change, the first case shows a dialog saying 2 records will be cancelled. Only "确定" sends exactly the same request. The second case shows a toast asking the user to select records first.

The count in the dialog has to come from the same loop that builds the lists, so I keep a `checkedCount` that is incremented next to the two string appends. It then always matches the number of ids actually sent. Counting commas in the string afterwards would also work, but the counter is clearer and costs one line.

For the dialog I use the support `AlertDialog`. The fragment already depends on the v7 support library for `AppCompatTextView`, and the host is an `RxAppCompatActivity`, so the support dialog themes correctly with that activity. A custom view inside the footer layout is not an option, because the footer comes from a layout resource this class only inflates. A modal dialog is also the usual way to confirm a destructive action. The dialog text stays in Chinese, like the existing success toast "取消报名成功!".

The positive button calls `cancelEnrolls` with the already trimmed id string, which is captured as a final parameter. The request, the success path that removes rows by the saved positions in reverse, the `updateData` call and the success toast are all unchanged.

What happens to `orderId` when the user declines matters a little. The field comment promises that the delete click fills it and a successful response clears it. If the user backs out, the positions would otherwise linger until the next delete click overwrites them. That is harmless, because every delete click resets `orderId` to "" before refilling it, and `cancelEnrolls` is now only reachable through the dialog that follows such a click. Still, I clear it on the negative button and on a back-press cancel, so the field does not keep positions after the user declines. I update its comment to say so.

I deliberately do not clear it in a dismiss listener. The positive button also dismisses the dialog, and that would wipe the positions before the response arrives. The success path would then remove no rows.

A second tap on delete while the dialog is open should not stack another dialog. I keep the dialog in a field and return early if it is still showing. Keeping that reference also lets me dismiss the dialog in `onDestroyView`, so that a rotation or a navigation away while it is up does not leak a window attached to the destroyed view. I call `super.onDestroyView()` after the dismissal. `BaseListFragment` probably does its own teardown there, and this keeps that teardown intact. Beyond this, the fragment's public surface does not change: it is still constructed with its no-argument constructor by the activity that hosts it.

Edge cases are few. If the selection changes while the dialog is open, that cannot happen, because the dialog is modal. If the request fails, the rows stay, as before, and `orderId` keeps the positions until the next delete click resets them. That matches the current failure behaviour. The empty-selection branch sends nothing, just as the code does now, and only adds the toast. The comment above the branch has to change, because it currently says no request is sent and the call follows directly. It now also mentions the confirmation and the toast.

A test should pin down three things. With rows checked, tapping delete shows a dialog whose message contains the checked count, and no API call is made yet. Confirming makes exactly one `cancelEnrollsActivity` call, with the same comma-joined ids as before. Declining makes no call and leaves `orderId` empty. A fourth check covers delete with nothing checked: it shows the toast and opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.tordetix.charger.fragment;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -46,9 +48,15 @@
     private TextView mRightText;
     /**
      * Holds comma-terminated adapter positions of the checked rows, not server ids; the delete
-     * click fills it and a successful cancel response uses it and then clears it.
+     * click fills it, declining the confirmation clears it, and a successful cancel response uses
+     * it and then clears it.
      */
     private String orderId = "";
+    /**
+     * The confirmation shown before a cancel request; kept so a second tap on delete does not
+     * stack another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     @Override
     public void initView(View view) {
@@ -81,6 +89,7 @@
                 // when the array at index i exists and holds true under key i.
                 final ArrayList<SparseBooleanArray> checkedList = ((EnrollRecordsAdapter) mListAdapter).checkedList;
                 String order_id = "";
+                int checkedCount = 0;
                 orderId = "";
                 for (int i = 0; i < checkedList.size(); i++) {
                     if(checkedList.get(i) != null && checkedList.get(i).get(i)){
@@ -89,12 +98,16 @@
                         // comma.
                         orderId += i + ",";
                         order_id += ((CarRentalBenefits)mListAdapter.getDataList().get(i)).order_id + ",";
+                        checkedCount++;
                     }
                 }
-                // When nothing is checked, no request is sent; otherwise the trailing comma is cut
-                // off before the call.
-                if (!TextUtils.isEmpty(order_id)) {
-                    cancelEnrolls(order_id.substring(0, order_id.length() - 1));
+                // When nothing is checked, no request is sent and the user is asked to pick rows
+                // first; otherwise the trailing comma is cut off and the user confirms before the
+                // call.
+                if (TextUtils.isEmpty(order_id)) {
+                    ToastUtil.show(getActivity(), "请先选择要取消的报名记录");
+                } else {
+                    showCancelConfirmDialog(order_id.substring(0, order_id.length() - 1), checkedCount);
                 }
             }
         });
@@ -121,6 +134,15 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +176,40 @@
             mRecyclerView.setPullRefreshEnabled(false);
             mRecyclerView.setLoadMoreEnabled(false);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the checked records are cancelled; only the positive button
+     * sends the request, declining leaves the list as it is.
+     */
+    private void showCancelConfirmDialog(final String orderIds, int count) {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消报名")
+                .setMessage("确定取消选中的 " + count + " 条报名记录吗?")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderId = "";
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEnrolls(orderIds);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        orderId = "";
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.show();
     }
 
     private void cancelEnrolls(String orderIds) {
